When the friend list response contains an entry the fragment cannot read, the list can end up out of step with what the adapter was last told. A missing field leaves a few unsorted rows behind. In the class-level success handler, a friend whose name spells to nothing crashes the app. A bad entry should leave the list empty and consistent instead, like a false result does.

In refresh, the success callback clears huanxinContactUserList and notifies the adapter right away. It then reads every entry with getString. If an entry lacks headimg, mobile or name, JSONException escapes the loop. The rows already added stay in the list, unsorted, and the adapter is not notified about them. The catch only logs. Because the adapter was built on this same list, its count probably changes without a notification. The ListView then fails on its next layout with the "content of the adapter has changed" error. Take data holding a valid entry for Li, followed by one for Wang without headimg. Today the list ends with one row while the adapter was last notified at zero. With the fix, the catch empties the list again and notifies, so the list holds zero rows and the adapter agrees.

The class-level onSuccess parses the same response shape, but it is weaker in three ways. First, it clears the list without notifying, so even a false result leaves the adapter stale. Second, it has the same partial-loop problem on JSONException. Third, it takes pinyin.substring(0, 1) with no empty check. For a name whose spelling is empty (an empty name probably gives an empty spelling from getSelling), that throws StringIndexOutOfBoundsException. The catch does not handle it, so the fragment crashes. The callback in refresh already files an empty spelling under "#". I bring onSuccess in line with that: notify right after clearing, use the same isEmpty guard, and empty and notify again in the catch. Its javadoc currently says it clears without notifying, so that sentence has to be rewritten.

One option is to parse into a temporary list and swap it in only when every entry parses, which keeps the previous rows on failure. But refresh's documented contract is that a false result leaves the list cleared, and its clear-and-notify happens before parsing. Emptying the list on an unreadable response follows that existing rule and leaves the order of operations alone. Showing the partial rows would be worse: they are unsorted, and setListviewAdapter never ran for them. Every reset checks huanxinContactAdapter for null, because on the first load the adapter may not exist yet. In that case there is nothing to notify, and clearing alone is enough.

A good response behaves exactly as before in both handlers: same rows, same sort letters, and setListviewAdapter still runs. An HTTP failure still goes to an empty onError and leaves the list as it was. Apart from onSuccess now notifying right after clearing and guarding an empty spelling, only a response that fails partway changes, and it now ends with an empty, notified list rather than a half-filled one. After a search, the adapter may hold a filtered list rather than this one, which still needs checking. The extra notify is harmless in that case.

A test should feed a data array whose second entry lacks a field and assert that the list is empty and the adapter's count is zero afterwards. Another test should feed onSuccess an entry with an empty name and assert no exception, with the friend sorted under "#".

@@ -176,6 +176,12 @@
 					}
 				} catch (JSONException e) {
 					Log.i("", "JSONException: " + e.toString());
+					// A bad entry stops the loop after some rows were added without notifying
+					// the adapter; empty the list again so the adapter stays in step with it.
+					huanxinContactUserList.clear();
+					if (huanxinContactAdapter != null) {
+						huanxinContactAdapter.notifyDataSetChanged();
+					}
 				}
 
 			}
@@ -370,13 +376,17 @@
 
 
 	/**
-	 * Parses the same myfriends response shape as the callback in refresh, into the same list, but
-	 * clears the list without notifying the adapter first.
+	 * Parses the same myfriends response shape as the callback in refresh, into the same list, and
+	 * like it notifies the adapter right after clearing, files an empty spelling under "#", and
+	 * empties the list again if an entry cannot be read.
 	 */
 	@Override
 	public void onSuccess(ResponseInfo<String> responseInfo) {
 		try {
 			huanxinContactUserList.clear();
+			if (huanxinContactAdapter != null) {
+				huanxinContactAdapter.notifyDataSetChanged();
+			}
 			JSONObject json = new JSONObject(responseInfo.result);
 			boolean resultInfo = json.getBoolean("result");
 			if(resultInfo){
@@ -389,7 +399,7 @@
 						hxUserInfo.setMobile(jsonObj.getString("mobile"));
 						hxUserInfo.setName(jsonObj.getString("name"));
 						String pinyin = characterParser.getSelling(jsonObj.getString("name"));
-						String sortString = pinyin.substring(0, 1).toUpperCase();
+						String sortString = pinyin.isEmpty() ? "#" : pinyin.substring(0, 1).toUpperCase();
 						// 正则表达式，判断首字母是否是英文字母
 						if(sortString.matches("[A-Z]")){
 							hxUserInfo.setSortLetters(sortString.toUpperCase());
@@ -405,6 +415,10 @@
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
+			huanxinContactUserList.clear();
+			if (huanxinContactAdapter != null) {
+				huanxinContactAdapter.notifyDataSetChanged();
+			}
 		}
 
 	}
